Clicking into the browser's URL bar wipes the address, so the current URL cannot be corrected or copied, only retyped. When the bar loses focus it shows the page title, but a page without a title leaves the bar blank. Long titles are cut at a fixed number of UTF-16 characters, which can split an emoji or other surrogate pair and leave a broken glyph. Focusing the bar should show the full current URL, ready to edit or type over. Unfocusing should show the shortened title, or the site's host when the page has no title. Shortening must never split a character.

In kind 0 the listener works on the browser's URL input. On focus gain it checks whether the active web view has a URL. It picks x5WebView when currentView is an X5WebViewWrapper and systemWebView otherwise. If there is a URL, it calls setText("") on urlInput. The user who taps the bar to fix one character of a path therefore loses the whole address. That is the main gap I want to close: the bar should hold the real URL while it has focus.

On focus loss the same branch on the wrapper type is repeated, this time for getTitle. If the title is longer than 14 characters, the field gets title.subSequence(0, 14) plus "...". Otherwise it gets the title unchanged, and that includes null and the empty string. So a page that has loaded but has no title yet, or never has one, leaves the bar empty after the user taps away, even though the listener could easily show which site is open.

The truncation has its own bug. length() and subSequence count UTF-16 units, not characters. Take "abcdefghijklm" followed by a single emoji and then "xyz". The emoji occupies indices 13 and 14, so length() is 18. Today the cut at 14 keeps only the high surrogate, and the field shows "abcdefghijklm", a lone surrogate, and "...". That renders as a replacement box. Cutting by code points instead gives 17 code points, which is more than 14. The offset of the 14th code point is 15, so the result is "abcdefghijklm", the intact emoji, and "...".

The instanceof X5WebViewWrapper check now appears twice, once as a ternary for the URL and once as an if/else for the title. I am about to need the URL in the focus-loss path too, as the fallback label. Rather than write the check a third time, I will put it into two small static helpers, activeUrl and activeTitle. Each takes the BrowserActivity and the currentView group. The rule stays exactly as it is: a wrapper means x5WebView, anything else means systemWebView. The case body then reads the URL once, before branching on hasFocus, and both branches share it.

For focus gain I set the URL as the text and select all of it when the input is an EditText. Selecting everything keeps the old quick path: the first keystroke replaces the whole address, just as typing into the cleared field did. The user can now also move the cursor and edit. I do the selection in the listener with a guarded cast. urlInput is typed as TextView, and only EditText has selectAll. setSelectAllOnFocus would be another option, but it would have to be configured wherever the input is built, and that probably lives in the activity rather than here. The old condition stays: when the active view has no URL, the field is left alone. The old code did nothing in that case too, so a blank start page still lets whatever the user typed survive.

For focus loss I add labelFor(title, url). A non-empty title wins. With no usable title and no URL, it returns the title as given, so null still reaches setText as null, and "" stays "". That case behaves exactly as today. With no title but a URL, it parses the URL with android.net.Uri and returns the host, or the URL itself when there is no host, as with about:blank or a data: URL. Uri is part of the platform, so the only new imports are Uri and EditText.

Shortening moves into shortenTitle, which works by code points. It passes null through. It returns the string unchanged when codePointCount is 14 or less. Otherwise it cuts at offsetByCodePoints(0, 14) and appends "...". The 14 and the "..." become the named constants TITLE_MAX_CODE_POINTS and TITLE_ELLIPSIS, so the limit has one place to live. I also give the kind a name, KIND_URL_INPUT = 0, and use it as the case label. The constructor still takes a plain int and the field is unchanged, so existing callers that pass 0 behave the same.

For titles made only of basic-plane characters the visible result is unchanged. "Example Domain Homepage" has 23 characters and 23 code points. Before and after, it shows as "Example Domain..." because the first 14 characters are "Example Domain". A 20-character title still shows 17 characters in all, and the comment above the shortening still says so. I am rewording that comment to mention code points and the host fallback. A host is shortened too, so a very long host name gets the same 14-plus-ellipsis treatment. That seems right for a field sized for titles.

Here is what changes for a page with URL "https://example.com/a/b" and a null title. Today, focusing clears the field and unfocusing sets it to null, which shows nothing. With the change, focusing shows "https://example.com/a/b" fully selected. Unfocusing shows "example.com", which has 11 code points and is not shortened.

Some things are deliberately kept. The null check on currentView still makes the whole kind 0 path a no-op when no web view is active. The soft keyboard is still hidden after the label is set, through getSystemService with InputMethodManager.class. The encoded logFocusPair argument stays character for character. The focusTagKey and logFocusPair calls keep their positions around the setText calls. The default branch, which forwards to the SearchView's onQueryTextFocusChangeListener, is untouched.

One edge case is the user typing a new address and then tapping away without submitting. As before, the title label replaces the typed text on focus loss. That is the existing behaviour, and changing it would be a different feature. Another is activeUrl being called now on focus loss as well. getUrl only reads state, so the extra call is harmless.

The class header comment currently says the field is cleared on focus. That becomes false, so I am rewriting it to describe the URL being shown and selected, the host fallback, and code-point shortening.

A test should pin down shortenTitle directly, so I leave it package-private. The cases are: null stays null; a string of exactly 14 code points is unchanged; "Example Domain Homepage" gives "Example Domain..."; and the emoji example keeps its surrogate pair whole. labelFor needs these cases: a null title with a null URL gives null; an empty title with a URL gives the host; an about:blank URL with no title gives the URL itself; and a non-empty title wins over the URL. An instrumented test could also check that, after focus is gained with a URL present, the EditText's selection covers the whole URL.

@@ -1,17 +1,20 @@
 /*
  * A focus-change listener with two modes over one target. In kind 0 the target is a
- * BrowserActivity: when the URL input gains focus the field is cleared if the active web view has
- * a URL, and when it loses focus the field shows the page title, shortened, and the soft keyboard
+ * BrowserActivity: when the URL input gains focus the field shows the active web view's full URL,
+ * selected so it can be edited or typed over, and when it loses focus the field shows the page
+ * title, or the URL's host if there is no title, shortened by code points, and the soft keyboard
  * is hidden. Any other kind treats the target as a SearchView and forwards the change to its
  * query-text focus listener, if one is set.
  */
 package app.browser;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +24,10 @@
 
 public final class SearchFocusListener implements View.OnFocusChangeListener
 {
+
+    public static final int KIND_URL_INPUT = 0;
+    private static final int TITLE_MAX_CODE_POINTS = 14;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public final int kind;
     /**
@@ -76,12 +83,66 @@
         return "g2bketv77njz2rxx3dv5v76hsx67hv4kzeh26ua0gfj";
     }
 
+    // URL of the web view that currentView marks as active: an X5WebViewWrapper means x5WebView,
+    // and anything else means systemWebView.
+    private static String activeUrl(BrowserActivity browser, ViewGroup viewgroup)
+    {
+        if (viewgroup instanceof X5WebViewWrapper)
+        {
+            return browser.x5WebView.getUrl();
+        }
+        return browser.systemWebView.getUrl();
+    }
+
+    private static String activeTitle(BrowserActivity browser, ViewGroup viewgroup)
+    {
+        if (viewgroup instanceof X5WebViewWrapper)
+        {
+            return browser.x5WebView.getTitle();
+        }
+        return browser.systemWebView.getTitle();
+    }
+
+    // Text shown while the URL input is not focused: the title if it is not empty, otherwise the
+    // URL's host, or the URL itself when it has no host; with no URL the title is returned as is.
+    static String labelFor(String title, String url)
+    {
+        if (title != null && title.length() > 0)
+        {
+            return title;
+        }
+        if (url == null)
+        {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        focusTagKey();
+        return host != null && host.length() > 0 ? host : url;
+    }
+
+    // Keeps at most TITLE_MAX_CODE_POINTS code points and appends TITLE_ELLIPSIS, so a surrogate
+    // pair is never split; shorter text and null are returned unchanged.
+    static String shortenTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        if (title.codePointCount(0, title.length()) <= TITLE_MAX_CODE_POINTS)
+        {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS);
+        focusTagKey();
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
         switch (kind)
         {
-        case 0:
+        case KIND_URL_INPUT:
         {
             BrowserActivity browser = (BrowserActivity) target;
             // currentView tells which web view is active; when it is null, focus changes do
@@ -89,39 +150,30 @@
             ViewGroup viewgroup = browser.currentView;
             if (viewgroup != null)
             {
+                TextView input = browser.urlInput;
+                String url = activeUrl(browser, viewgroup);
                 if (hasFocus)
                 {
-                    // An X5WebViewWrapper means x5WebView is active, and anything else means
-                    // systemWebView; the field is cleared only once that view has a URL.
-                    if (viewgroup instanceof X5WebViewWrapper ? browser.x5WebView.getUrl() != null : browser.systemWebView.getUrl() != null)
+                    // The field shows the full URL, selected, so it can be edited or typed over;
+                    // it is left as it is while the active view has no URL.
+                    if (url != null)
                     {
-                        TextView input = browser.urlInput;
                         focusTagKey();
                         logFocusPair("", "");
-                        input.setText("");
+                        input.setText(url);
+                        if (input instanceof EditText)
+                        {
+                            ((EditText) input).selectAll();
+                        }
                     }
                 } else
                 {
-                    String title;
-                    if (viewgroup instanceof X5WebViewWrapper)
-                    {
-                        title = browser.x5WebView.getTitle();
-                    } else
-                    {
-                        title = browser.systemWebView.getTitle();
-                    }
-                    // A 20-character title shows its first 14 characters plus "...", 17 in all;
-                    // titles of 14 or fewer characters, and null, are set unchanged.
-                    if (title != null && title.length() > 14)
-                    {
-                        TextView input = browser.urlInput;
-                        String head = String.valueOf(title.subSequence(0, 14));
-                        focusTagKey();
-                        input.setText(head + "...");
-                    } else
-                    {
-                        browser.urlInput.setText(title);
-                    }
+                    // The title, or the host when there is no title, is shortened by code points:
+                    // a 20-character title shows its first 14 characters plus "...", 17 in all;
+                    // text of 14 or fewer code points, and null, are set unchanged.
+                    String label = shortenTitle(labelFor(activeTitle(browser, viewgroup), url));
+                    focusTagKey();
+                    input.setText(label);
                     focusTagKey();
                     logFocusPair("x5jDvMSTw7pmxJF4NVpreEkvSG5HSEVnMmx1Y0hWMFgyMWxkR2h2Wk1lY1ljU0R4NXpEdWNTUsO6ZsSR7p+IZMST", "x5jDvMSTw7pmxJF4NVpreEkvSG5HSEVnMmx1Y0hWMFgyMWxkR2h2Wk1lY1ljU0R4NXpEdWNTUsO6ZsSR7p+IZMST");
                     // The service is asked for by its class: the name above stays in its hidden form.
